Dialog text can carry '#' codes: a '#' followed by one character, as in "a#Rb". Today every path drops the pair. The reveal loop, the label builder and the page splitter all skip it, and every label is drawn in the single color the scene passes in. Authors therefore cannot highlight a name or a warning inside a line.

A '#' code should choose the color of the text that follows it until another code appears. An unrecognised code should return to the scene's own color. This must work for both talk box kinds and for the plain label builder. Layout, wrapping and paging must not change.

Three paths read dialog strings here: createSceneDiaLabel, and the two addTalkBox overloads, one for a CCSprite talk box and one for a CCColorLayer. All three already recognise a '#' and treat it together with the next character as a unit that produces no label. createSceneDiaLabel adds two to diaStep and takes the character after the pair. addTalkBox drops the '#' in its branch, lets the substring at the end of the loop drop the following character, and adds two to addIndexResult so the returned index still matches the original string. The markup is parsed everywhere and then thrown away.

Color is the obvious meaning of that second character. createSceneDiaLabel declares a per-character fColor and then always sets it to dColor. The flush loop in addTalkBox does the same with defaultColor: it assigns fColor before the labels, applies it to each label, and resets it to defaultColor after each one. That per-label variable only makes sense if a label's color could differ from the default. The feature amounts to giving the code character a meaning and letting that variable carry it.

I need a table from code character to color. A static HashMap from Character to ccColor3B, filled in a static block with ccColor3B.ccc3 (the same factory the scenes already use for their colors), keeps the codes in one visible place. The entries are R red, G green, B blue, Y yellow, O orange, W white and K black. Lookup goes through Character.toUpperCase, so "#r" and "#R" mean the same. Any character that is not in the table, such as N, maps back to the color the caller passed. That gives authors a reset code without a special case, and a stray code never invents a color. A small private static helper, _codeColor, takes the one-character string after the '#' and returns either the table entry or the fallback. It also returns the fallback for an empty string, so a caller at the end of the text cannot index past it.

The color persists from the code until the next code or the end of the text given to that call. In createSceneDiaLabel this means moving the fColor declaration out of the loop, so it survives from one character to the next. The '#' branch then sets it from the character at diaStep+1, but only when diaStep+1 is inside the string. For "a#", diaStep+1 equals the length, so nothing is read. The existing check then sees diaStep 3 ≥ 2 and breaks as before. For "a#R" the code is read, diaStep becomes 3, and the loop breaks with no label to color.

addTalkBox is the harder case, because color is applied at flush time, not when the character is read. Characters gather into labelQueue until a space ends the word, or until every character does in language 3. If I simply kept a running color and applied it at flush, a code in the middle of a word would recolor the whole word. For "word#N." the period would also pull "word" back to the default. Each label needs the color that was current when its own character was read.

I considered setting the color on the label right after CCLabel.makeLabel. The flush loop then overwrites it with setColor(fColor), so the flush has to change either way. Instead I keep a colorQueue alongside labelQueue. In the else branch, the same place that appends to wordQueue and creates the label, I add currentColor to it. In the flush loop, fColor takes colorQueue.remove(0) just before label.setColor(fColor).

Removing from the head keeps the two queues in step without touching the labelQueue.clear() that follows the loop. Every queued label got exactly one color entry in the same branch. The '#' pair and the zero-width spaces skipped in language 3 create neither a label nor a color entry. The loop runs addIndex times, so after a flush colorQueue is empty exactly when labelQueue is cleared. The existing reset of fColor to defaultColor at the end of each iteration becomes harmless, because the next iteration overwrites fColor first. I leave that line alone.

In addTalkBox the '#' branch itself reads the code after dropping the '#': dialog now starts with the code character, and currentColor takes _codeColor of its first character. The read is guarded by dialog.length() > 0, so a '#' at the very end reads nothing. The addIndexResult += 2 and the later substring stay as they are, so the returned index does not move.

Both overloads receive the same changes: currentColor and colorQueue declared at the top, the code read in the '#' branch, the queue appended in the else branch, and the head removal in the flush. The CCColorLayer overload is documented as the same layout, and it has to stay that way. _dialogSequence and dialogPiece need nothing. They already skip the pair when measuring, and color does not change width.

Take createSceneDiaLabel("a#Rb#Nc", white). Today it appends three labels, a, b and c, all white. With the change, a is white. At index 1 the '#' reads 'R', so b is (255, 0, 0). At index 4 the '#' reads 'N', which is not in the table, so c is white again. The label count and characters are unchanged.

Take addTalkBox in language 2 with "go #Rnow" and a black default, wide enough for one line. Today "g", "o" and " " are flushed at the space in black, then "n", "o" and "w" are flushed at the end of the text, also in black, and the call returns 0. With the change, the first three labels are still black. The '#' sets currentColor to red before 'n' is queued, so the last three labels carry red in colorQueue and are flushed red. The call still returns 0. Positions are untouched, because the spacing logic reads only each label's string and width.

There are a few edge cases. Codes are per call: when a page ends and the scene calls addTalkBox again with the remaining text, that call starts in defaultColor. A colored span that crosses a page boundary therefore has to repeat its code on the next page, and I note this in the overload's comment. In createSceneDiaLabel, two codes back to back such as "#R#Gx" still treat the second '#' as an ordinary character, as the plain if did before. I keep that if rather than widening the scope. In addTalkBox each '#' passes through the loop on its own, so there both codes apply and x ends up green. Callers that pass strings without '#' see no difference at all. Callers whose text already contains codes now see those spans in color, which is the point of the change.

A test should check several things. "a#Rb#Nc" through createSceneDiaLabel should give colors white, red, white. A lowercase code like "#g" should pick green. A code in the middle of a word, as in "ab#Rcd ", should color only c, d and the trailing space, which the head-removing queue guarantees. The indices returned by addTalkBox should be identical with and without codes of the same length, as should the page boundaries from dialogPiece. The class comment, the createSceneDiaLabel description and the addTalkBox comments about '#' and about queued labels all need rewording, because they currently say the pair is simply skipped.

@@ -3,7 +3,8 @@
  * word wrapping and a line limit, and reveals them one at a time on a timer. addTalkBox fills
  * dialogArray and returns where unplaced text begins; playDialogAction then schedules
  * _runSceneDiaActions until the last label, when _stopDialogAction calls the target's named
- * method. dialogPiece splits the same text into pages by measured width.
+ * method. dialogPiece splits the same text into pages by measured width. A '#' and the character
+ * after it place no label but choose the color of the labels that follow.
  */
 package com.branofen.Scene;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -36,6 +38,22 @@
 	public static final float DIA_FONTANIMATION_SPEED		= (float) (0.08 -(0.03*GameInfo.shared().g_System.textAniSpeed));
 	
 	/**
+	 * Colors chosen by the character after a '#', looked up ignoring case; any other character,
+	 * such as N, goes back to the color the caller passed in.
+	 */
+	private static final HashMap<Character, ccColor3B> DIA_CODE_COLORS	= new HashMap<Character, ccColor3B>();
+	
+	static {
+		DIA_CODE_COLORS.put('R', ccColor3B.ccc3(255, 0, 0));
+		DIA_CODE_COLORS.put('G', ccColor3B.ccc3(0, 160, 0));
+		DIA_CODE_COLORS.put('B', ccColor3B.ccc3(0, 0, 255));
+		DIA_CODE_COLORS.put('Y', ccColor3B.ccc3(255, 210, 0));
+		DIA_CODE_COLORS.put('O', ccColor3B.ccc3(255, 130, 0));
+		DIA_CODE_COLORS.put('W', ccColor3B.ccc3(255, 255, 255));
+		DIA_CODE_COLORS.put('K', ccColor3B.ccc3(0, 0, 0));
+	}
+	
+	/**
 	 * Labels in reveal order; addTalkBox empties and refills it, createSceneDiaLabel only appends,
 	 * and _sceneDiaStep indexes it.
 	 */
@@ -52,19 +70,38 @@
 	boolean isCharactorTalk;
 	
 	/**
-	 * Appends one label per character in dColor; a '#' and the character after it are skipped, so
-	 * "a#Rb" yields labels a and b.
+	 * Returns the color for the code character that starts code, or defaultColor when code is
+	 * empty or names no color.
+	 */
+	private static ccColor3B _codeColor(String code, ccColor3B defaultColor) {
+		
+		if (code == null || code.length() == 0) {
+			return defaultColor;
+		}
+		
+		ccColor3B color		= DIA_CODE_COLORS.get(Character.toUpperCase(code.charAt(0)));
+		
+		return color == null ? defaultColor : color;
+	}
+	
+	/**
+	 * Appends one label per character, in dColor until a '#' code chooses another color; a '#' and
+	 * the character after it get no label, so "a#Rb#Nc" yields a in dColor, b in red and c in
+	 * dColor again.
 	 */
 	public void createSceneDiaLabel(String dialog, ccColor3B dColor) {
 		int diaStep				= 0;
+		ccColor3B fColor		= dColor;
 		
 		
 		while(dialog.length() > diaStep) {
 			
 			String diaStr		= dialog.substring(diaStep, diaStep+1);
-			ccColor3B fColor	= dColor;
 			
 			if (diaStr.equals("#")){
+				if (diaStep+1 < dialog.length()) {
+					fColor		= _codeColor(dialog.substring(diaStep+1, diaStep+2), dColor);
+				}
 				diaStep			+= 2;
 				// If the string ends within two characters of a "#", no label is left to make.
 				if (diaStep >= dialog.length()) {
@@ -131,9 +168,13 @@
 	 * Places dialog in talkBox from pos and returns the index where text that did not fit begins,
 	 * or 0 when all of it fit. Characters gather into a pending word, ended by a space or, in
 	 * language 3, by every character, and are placed only when the word ends, so a word that
-	 * overflows diaMaxWidth moves whole to the next line.
+	 * overflows diaMaxWidth moves whole to the next line. Labels start in defaultColor and each
+	 * '#' code changes the color of the labels after it; a later call for the text that did not
+	 * fit starts again in defaultColor.
 	 */
 	public int addTalkBox(String dialog, CCSprite talkBox, int diaMaxWidth, int maxLine, CGPoint pos, ccColor3B defaultColor) {
+		ccColor3B currentColor			= defaultColor;
+		ArrayList<ccColor3B> colorQueue	= new ArrayList<ccColor3B>(10);
 		int addIndex					= 0;
 		int addIndexResult				= 0;
 		int Result						= 0;
@@ -170,13 +211,18 @@
 						addIndexResult++;
 					}
 				}
-				// '#' and the next character get no label: this line drops the '#', the substring
-				// at the loop's end drops the next, and both count in addIndexResult.
+				// '#' and the next character get no label, but the next character chooses the
+				// color of the labels after it: this line drops the '#', the substring at the
+				// loop's end drops the next, and both count in addIndexResult.
 				if (diaStr.equals("#")) {
 					dialog = dialog.substring(1);
+					if (dialog.length() > 0) {
+						currentColor = _codeColor(dialog.substring(0, 1), defaultColor);
+					}
 					addIndexResult += 2;
 				} else {
 					wordQueue.append(diaStr);
+					colorQueue.add(currentColor);
 
 					CCLabel label = CCLabel.makeLabel(diaStr, DIA_FONT_TYPE,
 							DIA_FONT_SIZE);
@@ -221,8 +267,8 @@
 				isAddWords = true;
 			}
 
-			// Each queued label is added at opacity 0, to be faded in by the reveal, and appended
-			// to dialogArray.
+			// Each queued label is added at opacity 0, to be faded in by the reveal, colored as
+			// when its character was read, and appended to dialogArray.
 			if (isAddWords) {
 				int seq = 0;
 				ccColor3B fColor = defaultColor;
@@ -234,6 +280,7 @@
 					talkBox.addChild(label);
 					label.setOpacity(0);
 					label.setScale(1f);
+					fColor = colorQueue.remove(0);
 					label.setColor(fColor);
 
 					// Punctuation gets 2 extra points before it; in language 2 a space gets 1 more
@@ -310,6 +357,8 @@
 	 * Same layout as the CCSprite overload, positioned through convertPosition2.
 	 */
 	public int addTalkBox(String dialog, CCColorLayer talkBox, int diaMaxWidth, int maxLine, CGPoint pos, ccColor3B defaultColor) {
+		ccColor3B currentColor			= defaultColor;
+		ArrayList<ccColor3B> colorQueue	= new ArrayList<ccColor3B>(10);
 		int addIndex					= 0;
 		int addIndexResult				= 0;
 		int Result						= 0;
@@ -345,9 +394,13 @@
 				}
 				if (diaStr.equals("#")) {
 					dialog = dialog.substring(1);
+					if (dialog.length() > 0) {
+						currentColor = _codeColor(dialog.substring(0, 1), defaultColor);
+					}
 					addIndexResult += 2;
 				} else {
 					wordQueue.append(diaStr);
+					colorQueue.add(currentColor);
 
 					CCLabel label = CCLabel.makeLabel(diaStr, DIA_FONT_TYPE,
 							DIA_FONT_SIZE);
@@ -398,6 +451,7 @@
 					talkBox.addChild(label);
 					label.setOpacity(0);
 					label.setScale(1f);
+					fColor = colorQueue.remove(0);
 					label.setColor(fColor);
 
 					if(label.getString().equalsIgnoreCase("(")){
